In the select dialog, an option row with a text box is clumsy to type into. After picking such an option the user must tap the box again before the keyboard opens. The keyboard has no Done action that closes it. Every click anywhere in the dialog redraws all rows, which jumps the cursor of a box being typed in back to the start and hides its clear button while the box still has focus. The clear button also stays visible after the box loses focus. Choosing an editable option should open its box for typing right away, and redraws should leave editing alone.

The editable row is bound by OptionAndEditTextViewHolder.updateView. On every bind it removes the old TextWatcher, sets clearBtn to GONE, calls manualEditText.setText(item.opOtherValue), and then enables or disables the box with setEditTextEnabled(item.isSelected). The focus listener turns the border to the editing style and shows clearBtn when the box gains focus. When focus is lost it only resets the border. Selection itself never changes here: onEventClick posts a message with the position to the dialog's Handler, and the dialog updates the shared list and asks for a redraw. The redraw probably rebinds every row, not just the one clicked.

That redraw causes the awkward parts. Suppose the user is in multi-select, has typed "abc" into the box at position 2, and has the cursor after the "b", at offset 2. They then tap the plain option at row 0. The row container is not focusable, so the box keeps focus and the keyboard stays open. But the rebind of row 2 calls setText("abc"), and setText puts the cursor at offset 0. It also sets clearBtn to GONE even though the box is still focused. The focus listener does not fire again, so the button stays hidden until the user taps away and back. The typed text survives, but the cursor position and the clear button do not.

The second gap comes before any typing. Take row 2 as editable, unselected, with opOtherValue null. A tap sends message what=2, and the dialog marks the item selected and redraws. The box is now focusable but not focused, so nothing shows a keyboard and the user must tap a second time. Picking the "other" option almost always means the user wants to type, so that second tap is pure friction. There is also no IME Done handling, so once the keyboard is open the only ways out are the system back key or a tap elsewhere. And because focus loss never hides clearBtn, the clear button lingers next to an idle box.

For the first gap, I compare the stored value with what the box already shows and call setText only when they differ. I normalise a null opOtherValue to "" before the comparison, since setText(null) already shows an empty box, so what appears on screen does not change. String.contentEquals accepts the Editable directly. The TextWatcher is still removed before this point and added afterwards, so the watcher logic stays as it is. When a recycled holder is bound to a different item whose text happens to be identical, skipping setText is harmless because the visible text is already correct.

The clear button's visibility then follows from focus instead of being forced to GONE. I move that line after setEditTextEnabled, because disabling clears focus. With that order, a row that has just been deselected reads hasFocus() as false and hides the button, and a selected row that is still focused keeps it. The focus listener also hides clearBtn on focus loss, which fixes the lingering button with one line in the branch that already resets the border.

Opening the box on selection is the harder part, because the adapter does not decide selection. I see two ways. The holder could remember the last isSelected it showed and focus on a false-to-true change. Holders are recycled across positions, though, so that state would compare unrelated items. Instead I record intent at click time. In onEventClick, if the clicked item is editable and not yet selected, I store its position in a new adapter field. Any other click sets the field back to RecyclerView.NO_POSITION. At bind time, if the bound position matches the field and the item is now selected, the row clears the field and takes focus. If the dialog refused the selection, the item is still unselected at bind time, so nothing is focused. The field is overwritten by the next click, so a stale value cannot pull focus later. In the only case where it could still matter, the user clicks that same row again and the selection then applies, and focusing there is what they asked for anyway.

I only set the field for items that are not yet selected. In multi-select, a click on a selected editable row probably toggles it off, so focusing would be wrong. In single-select, a click on the already-chosen row leaves its box enabled, and the user can tap it directly. Plain rows never set the field. To be safe, the plain-row bind branch also clears the field if it ever binds that position, for example when the list content shifts between the click and the redraw. That keeps a plain item from leaving a dangling target behind.

Taking focus goes through manualEditText.post. During onBindViewHolder the view may not be attached yet, and requestFocus on a detached view fails. A posted runnable runs once the view is attached and laid out. Inside it I check isFocusable() again, because a second bind may have disabled the box in the meantime. Then I request focus, put the cursor at the end of any stored text, and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. Gaining focus fires the existing focus listener, which sets the editing border and shows clearBtn, so no extra styling code is needed.

Hiding the keyboard already appears inline in setEditTextEnabled. Done needs the same steps, so I move the InputMethodManager lookup into a small hideKeyboard method on the holder and keep a matching showKeyboard next to it. Both use mContext, which the holder constructors already set to the row's context, and keep the existing null check on the service.

For Done, I set IME_ACTION_DONE and the editor action listener once, in the holder constructor, because neither depends on position or item. Calling setImeOptions on every bind while the box is focused would not reach the active input connection anyway. When Done arrives, the listener clears focus and hides the keyboard. Clearing focus fires the focus listener, which restores the idle border and hides clearBtn. The typed text is already in opOtherValue through the watcher, so Done only ends editing. On a box the layout makes multi-line, the keyboard may still show Enter instead of Done. That is acceptable, because the listener then simply never fires.

Callers see no API change. The constructor signature, getList, and the message sent to the Handler, with what set to the position and the "dialog_select_item_click" action, all stay the same. The dialog keeps building the adapter exactly as it does today. Behaviour the user will notice: the box takes focus with the keyboard up after its option is picked, Done closes the keyboard, the cursor is kept across redraws, and the clear button appears only while the box is focused. I also extend the header comment to describe the focus-on-select behaviour and rewrite the comment about clearBtn being hidden on every bind, which would otherwise be false.

Edge cases. If the single-select dialog dismisses itself on selection, the posted focus request may run on a view that is being torn down. requestFocus then just returns false and nothing else happens. If a deselect happens while the box is focused, the existing path still clears focus and closes the keyboard, now through hideKeyboard. With a null opOtherValue, the comparison against an empty box finds them equal, so no setText call happens, matching the current empty display.

A test should check these points. A bind that repeats the same stored text leaves the selection offset unchanged. A bind of a focused, selected row leaves clearBtn visible. A click on an unselected editable row followed by a bind with isSelected true gives the box focus. A click that the dialog rejects, so the item is still unselected at bind time, gives the box no focus. A Done action clears focus. Focus loss hides clearBtn.

@@ -5,7 +5,9 @@
  * its icon does not change the selection here; it sends a message with the row position to the
  * dialog's Handler, which updates the shared list and asks for a redraw. Text typed into an
  * editable row is written into that item's opOtherValue as it changes, so the dialog sees it
- * without further calls.
+ * without further calls. When a click selects an editable option, its text box takes focus and
+ * opens the keyboard once the row is redrawn, and redraws leave the text and cursor of a box that
+ * is being edited as they are.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.select_dialog.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     private ArrayList<OptionSelectItem> mList;
     private Handler mEventClickHandler;
     private boolean isMultiSelectable;
+    /**
+     * Position of an editable option that the last click is expected to select. Once that row is
+     * bound as selected, its text box takes focus and the keyboard opens; any other click resets
+     * it to NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Arbitrary view type codes; they only need to differ from each other.
@@ -137,6 +146,10 @@
                 holder2.checkboxImg.setSelected(item.isSelected);
 
                 holder2.itemText.setText(item.name);
+                // A plain row has no text box to focus, so a pending focus at its position is dropped.
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
                 holder2.updateView(position);
                 if (getList().size() > 1 && position != getList().size() - 1) {
                     holder2.bottomLine.setVisibility(View.VISIBLE);
@@ -208,6 +221,17 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // Set once here rather than on each bind, since neither depends on the row's item.
+            manualEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            manualEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The text is already saved by the watcher, so Done only ends editing.
+                    manualEditText.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
         }
 
         public void updateView(OptionSelectItem item, final int position) {
@@ -217,15 +241,21 @@
                 manualEditText.removeTextChangedListener(textWatcher);
                 textWatcher = null;
             }
-            // Hidden on each bind; it appears only once the text box gains focus.
-            clearBtn.setVisibility(View.GONE);
             boolean isItemTextEmpty = item.name == null || item.name.isEmpty();
             // With no name, only the text box shows, so the row is just an input.
             itemText.setVisibility(isItemTextEmpty ? View.GONE : View.VISIBLE);
-            manualEditText.setText(item.opOtherValue);
+            // The dialog redraws every row on each click; setText would move the cursor of a box
+            // being typed in back to the start, so it is called only when the text really differs.
+            String storedValue = item.opOtherValue == null ? "" : item.opOtherValue;
+            if (!storedValue.contentEquals(manualEditText.getText())) {
+                manualEditText.setText(storedValue);
+            }
 
             // The text box can be edited only while its option is selected.
             setEditTextEnabled(item.isSelected);
+            // Shown only while the box has focus, which a selected row keeps across a redraw and a
+            // deselected row has just lost above.
+            clearBtn.setVisibility(manualEditText.hasFocus() ? View.VISIBLE : View.GONE);
 
             mainContainer.setOnClickListener(view -> onEventClick(position));
             checkboxBtn.setOnClickListener(view -> onEventClick(position));
@@ -265,8 +295,45 @@
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     manualEditText.setBackgroundResource(R.drawable.form_ec_round_border_bg);
+                    // The clear button belongs to editing, so an idle box does not keep it.
+                    clearBtn.setVisibility(View.GONE);
                 }
             });
+
+            // The option the user just picked opens for typing straight away, without a second tap.
+            // If the dialog did not select it, the request stays pending and nothing is focused.
+            if (position == pendingFocusPosition && item.isSelected) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                focusForInput();
+            }
+        }
+
+        private void focusForInput() {
+            // Posted because the row may not be attached yet while it is being bound.
+            manualEditText.post(() -> {
+                // A later bind may have disabled the box before this runs.
+                if (!manualEditText.isFocusable()) {
+                    return;
+                }
+                if (manualEditText.requestFocus()) {
+                    manualEditText.setSelection(manualEditText.getText().length());
+                    showKeyboard();
+                }
+            });
+        }
+
+        private void showKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(manualEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(manualEditText.getWindowToken(),  0);
+            }
         }
 
         private void setEditTextEnabled(boolean enabled) {
@@ -274,10 +341,7 @@
             // keyboard, so no typing goes into an unselected option.
             if (!enabled && manualEditText.hasFocus()) {
                 manualEditText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(manualEditText.getWindowToken(),  0);
-                }
+                hideKeyboard();
             }
             manualEditText.setFocusable(enabled);
             manualEditText.setFocusableInTouchMode(enabled);
@@ -301,6 +365,11 @@
     private void onEventClick(final int clickPos) {
         // The click is only sent here; the Handler handles it later on its own looper, not inside
         // this call.
+        // An editable option that is not yet selected is expected to become selected by this
+        // click, so its text box is marked to take focus when the dialog redraws the row.
+        OptionSelectItem clickedItem = mList.get(clickPos);
+        pendingFocusPosition = clickedItem.isEditable && !clickedItem.isSelected
+                ? clickPos : RecyclerView.NO_POSITION;
         Message msg = new Message();
         msg.what = clickPos;
         Bundle data = new Bundle();
